The maintenance dialog repeats itself in ways that make it hard to read and easy to break. The rule that turns the selected entry into an action code is written out twice, once for OK and once for the order-dialog path. Kinds 4 and 6 get identical refusals in a deeply nested ladder. The field-state branch tests conditions that can never differ there. The two key bindings are spelled out in full. I want the same behaviour with each rule stated once and the nesting flattened. Every message, check order, action code, field state and key binding must stay as it is today.

The dialog has one job: let the user pick a maintenance operation, validate the price and quantity when the position is adjusted, and report the choice through action, quantity, price, order and confirmed. The logic is right, but several rules are written more than once or wrapped in conditions that no longer decide anything. Those copies can drift apart as the dialog changes.

The clearest case is the action code. The OK handler and the combo handler both compute it with the same expression. If there is no trade and the combo holds exactly one item, the action is 5. Otherwise it is the selected index. The comment explaining that mapping sits next to only one of the two copies. If someone later changes how the lone open entry maps, for example by giving open a different index, they have to find both places. I will move that expression into one private method that returns the code, put the explanation in its javadoc, and have both handlers assign from it. Without a trade and with openEnabled true, the combo holds only "Abrir posição", so both paths give 5, as they do now. With a trade and index 3 selected, both give 3.

The second case is the kind check inside the adjust validation. The code tests kind 4 and shows "Ativo não disponível para negociação.", then in a nested else tests kind 6 and shows the very same text and returns. Because of that nesting, the kind 8 branch and the lot-multiple branch sit two levels deeper than they need to. I will fold the first two tests into one condition, kind 4 or kind 6. Since that branch returns, the following test can stand at the same level instead of inside an else. I keep the kind 8 versus everything-else choice as an if and an else. The multiple-of-lot test must run only for kinds other than 4, 6 and 8, and the else says that directly.

I considered going further and pulling all the quantity checks into a boolean helper, in the same way validateField handles the price. That would flatten things more, but it would also move the empty and non-positive quantity checks, which are already plain. It would also turn the early returns into a different control style from the rest of actionPerformed. The smaller change removes the real duplication and the nesting it caused, and keeps the checks where they are.

The third case is the field-state branch that runs when the user picks an operation that is not edited in the order dialog. The branch is entered only when the condition "trade is null or the selected index is above 2" is false. That means the trade is non-null and the index is at most 2. Inside the branch, below 2 clears and locks both fields. The else then makes the price editable and asks again whether the index is 2 before making the quantity editable. It also checks that the trade is non-null before prefilling. In that else the index can only be 2 and the trade cannot be null, so both inner tests always pass and their false arms never run. I will compute one flag, whether the index is 2. Both fields get setEditable with that flag. When it is set they are prefilled from the trade, and otherwise they are cleared. The comment just above the branch says removals clear and lock both fields, and that stays true.

The results of that branch are unchanged. With a trade whose entry price is 12.5 and whose quantity is 200, selecting index 2 makes both fields editable and shows 12.5000 and 200, as before. Selecting index 0 or 1 leaves both fields locked and empty. If the combo ever reports index -1 while a trade is present, the old code took the below-2 arm and cleared the fields. The new flag is false for -1, so the fields are cleared there too.

The fourth case is the pair of registerKeyboardAction calls in the constructor. They differ only in the command string and the key code. I will add a small private method that takes those two values and registers the binding on the root pane with this as the listener, no modifiers, and WHEN_IN_FOCUSED_WINDOW. The constructor then binds "ESC" to VK_ESCAPE and "ENTER" to VK_ENTER. actionPerformed compares against exactly those command strings, and they do not change. KeyStroke and JComponent stay in use inside the helper, so the imports are unchanged.

I also looked at the layout code, where the shorter window without price and quantity moves the buttons and the panel by 43 pixels through a second set of literal bounds. A computed shift would tidy that, but it is a separate concern from the action and validation logic. The existing comment there already explains the numbers, so I leave it alone.

Behaviour at the edges needs care. With no trade and openEnabled false the combo is empty. OK then stops at the "É necessário selecionar a operação." warning before any action is computed, in both versions. The kind checks still run only when the asset lookup returns non-null. They still come after the price and quantity checks, in the same order. Each still shows its own unchanged message, and the quantity field still takes the focus where it did before.

Two validation examples show the new ladder gives the same answers. A trade on an asset of kind 6 with a quantity of 300 is refused with "Ativo não disponível para negociação." in both versions. Before, the kind 4 test fails and the nested kind 6 test fires. After, the combined test fires. An asset of another kind with a lot of 100 and a quantity of 250 reaches the multiple test, because 250 modulo 100 is 50. It shows "A quantidade deve ser múltipla do lote padrão." and returns. A quantity of 300 passes, as the comment there already says.

For kind 8 nothing moves except the indentation. The related code is still symbol.code without its last character. The limit is still skipped when no related asset is found. A quantity at or above the related asset's lot is still refused with the same text. I keep the comments in that branch word for word.

Callers are unaffected. The robot window constructs the dialog with a trade, an asset and a boolean, and the tests create it through a stand-in. The constructor signature stays the same, and so do the fields confirmed, action, quantity, price and order. The helpers are private, so nothing outside can come to depend on them.

Once this is in, a test should pin down a few things. Without a trade and with openEnabled true, confirming reports action 5. With a trade, confirming index 3 through the order dialog reports 3. Kinds 4 and 6 are both refused with the same message before any lot rule applies. After selecting index 2 both fields are editable and prefilled, and after selecting index 0 or 1 both are locked and empty. Pressing ESC hides the dialog without confirming.

@@ -56,16 +56,8 @@
     this.setTitle("Manutenção");
     this.getContentPane().setBackground(this.backgroundColor);
     // Bind ESC and ENTER to the dialog's root pane.
-    this.getRootPane().registerKeyboardAction(
-      this,
-      "ESC",
-      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
-    this.getRootPane().registerKeyboardAction(
-      this,
-      "ENTER",
-      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),
-      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    this.bindKey("ESC",KeyEvent.VK_ESCAPE);
+    this.bindKey("ENTER",KeyEvent.VK_ENTER);
     // Create UI components.
     JLabel operationLabel = new JLabel("Operação");
     JLabel quantityLabel = new JLabel("Qtde.");
@@ -151,6 +143,17 @@
     // Apply the dialog fonts.
     UiUtils.applyFonts(this);
   }
+  /**
+   * Binds a key, pressed anywhere in the dialog, to this listener with the given action command.
+   */
+  private void bindKey(String command, int keyCode)
+  {
+    this.getRootPane().registerKeyboardAction(
+      this,
+      command,
+      KeyStroke.getKeyStroke(keyCode,0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
   @Override
   public final void actionPerformed(ActionEvent e)
   {
@@ -198,55 +201,44 @@
           {
             // This path runs only for index 2, which exists only when a trade was given, so
             // this.trade was non-null for the lookup above. Kinds 4 and 6 are refused outright.
-            if (symbol.kind==4)
+            if (symbol.kind==4 || symbol.kind==6)
             {
               UiUtils.showWarning(this,"Ativo não disponível para negociação.");
               return;
             }
-            else
-              if (symbol.kind==6)
+            if (symbol.kind==8)
+            {
+              // Strip the last character to get the original asset's code.
+              String code = symbol.code.substring(0, symbol.code.length()-1);
+              // Fetch the original asset.
+              Asset original = AssetCatalog.getItem(code);
+              // Ensure the quantity is less than the original asset's standard lot.
+              if (original!=null && UiUtils.readInt(this.quantityField)>=original.getLotSize())
               {
-                UiUtils.showWarning(this,"Ativo não disponível para negociação.");
+                // For kind 8 the related asset's code is symbol.code without its last
+                // character, so an empty code would make substring throw. If no related asset
+                // is found, this limit is skipped.
+                UiUtils.showWarning(this,"A quantidade não pode ser maior ou igual que o lote padrão do mercado a vista.");
+                this.quantityField.requestFocus();
                 return;
               }
-              else
-                if (symbol.kind==8)
-                {
-                  // Strip the last character to get the original asset's code.
-                  String code = symbol.code.substring(0, symbol.code.length()-1);
-                  // Fetch the original asset.
-                  Asset original = AssetCatalog.getItem(code);
-                  // Ensure the quantity is less than the original asset's standard lot.
-                  if (original!=null && UiUtils.readInt(this.quantityField)>=original.getLotSize())
-                  {
-                    // For kind 8 the related asset's code is symbol.code without its last
-                    // character, so an empty code would make substring throw. If no related asset
-                    // is found, this limit is skipped.
-                    UiUtils.showWarning(this,"A quantidade não pode ser maior ou igual que o lote padrão do mercado a vista.");
-                    this.quantityField.requestFocus();
-                    return;
-                  }
-                }
-                else
-                {
-                  // Check if the quantity is a multiple of the standard lot.
-                  if (UiUtils.readInt(this.quantityField)%symbol.getLotSize()!=0)
-                  {
-                    // Reached when the quantity is not a whole number of lots: with a lot of 100,
-                    // 250 lands here and 300 passes.
-                    UiUtils.showWarning(this,"A quantidade deve ser múltipla do lote padrão.");
-                    this.quantityField.requestFocus();
-                    return;
-                  }
-                }
+            }
+            else
+              // Check if the quantity is a multiple of the standard lot.
+              if (UiUtils.readInt(this.quantityField)%symbol.getLotSize()!=0)
+              {
+                // Reached when the quantity is not a whole number of lots: with a lot of 100,
+                // 250 lands here and 300 passes.
+                UiUtils.showWarning(this,"A quantidade deve ser múltipla do lote padrão.");
+                this.quantityField.requestFocus();
+                return;
+              }
           }
         }
         // Get the requested command.
-        this.action = (this.trade==null && this.operationCombo.getItemCount()==1 ? 5 :
-          this.operationCombo.getSelectedIndex());
-        // action maps the lone entry shown without a trade to 5, the index that open has when a
-        // trade exists. order is set only on the order-dialog path; otherwise quantity and price
-        // come from the fields, and blank ones read as 0.
+        this.action = this.selectedAction();
+        // order is set only on the order-dialog path; otherwise quantity and price come from the
+        // fields, and blank ones read as 0.
         if (this.order==null)
         {
           // Get the quantity and price specified by the user.
@@ -282,8 +274,7 @@
             if (dialog.confirmed)
             {
               // Get the requested command.
-              this.action = (this.trade==null && this.operationCombo.getItemCount()==1 ? 5 :
-                this.operationCombo.getSelectedIndex());
+              this.action = this.selectedAction();
               // Get the resulting order.
               this.order = dialog.order;
               // Get the quantity and price specified by the user.
@@ -301,30 +292,31 @@
             // a trade go to the order dialog, which hides this dialog either way and leaves
             // confirmed false on cancel. Removals take no price or quantity, so both fields are
             // cleared and locked.
-            if (this.operationCombo.getSelectedIndex()<2)
-            {
-              this.priceField.setEditable(false);
-              this.quantityField.setEditable(false);
+            boolean adjusting = this.operationCombo.getSelectedIndex()==2;
+            this.priceField.setEditable(adjusting);
+            this.quantityField.setEditable(adjusting);
+            if (adjusting)
+            {
+              // Prefilled from the trade: entry price with four decimals, quantity with none, so
+              // 12.5 shows as 12.5000 and 200 as 200.
+              this.priceField.setText(String.format("%1.4f",this.trade.getEntryPrice()));
+              this.quantityField.setText(String.format("%1.0f",this.trade.quantity));
+            }
+            else
+            {
               this.priceField.setText("");
               this.quantityField.setText("");
             }
-            else
-            {
-              this.priceField.setEditable(true);
-              if (this.operationCombo.getSelectedIndex()==2)
-                this.quantityField.setEditable(true);
-              else
-                this.quantityField.setEditable(false);
-              // Fill in default values from the selected trade.
-              if (this.trade!=null)
-              {
-                // Prefilled from the trade: entry price with four decimals, quantity with none, so
-                // 12.5 shows as 12.5000 and 200 as 200.
-                this.priceField.setText(String.format("%1.4f",this.trade.getEntryPrice()));
-                this.quantityField.setText(String.format("%1.0f",this.trade.quantity));
-              }
-            }
-          }
+          }
+  }
+  /**
+   * Maps the selected combo entry to the action code. The lone entry shown without a trade maps to
+   * 5, the index that open has when a trade exists; otherwise the action is the selected index.
+   */
+  private int selectedAction()
+  {
+    return (this.trade==null && this.operationCombo.getItemCount()==1 ? 5 :
+      this.operationCombo.getSelectedIndex());
   }
   /**
    * Returns false when the required-text check fails, which makes the OK handling stop without
